The volume knob only learns the real volume when the service connects. If the volume changes any other way, the knob keeps showing a stale value. That includes the hardware volume keys pressed while this screen is open, the system volume panel, or another app while the screen is in the background.

The knob should always match the actual volume. It should update while the screen is visible, show the current value when the user comes back, and respond to the hardware keys directly. The volume screen is the app's main view, so a wrong reading there undermines the whole control.

The volume knob is filled in one place only: `updateControls`. It sets the knob's max from `getMaxVolume()` and its progress from `getVolume()`. `updateControls` runs from `applyPreset`, which the service connection callback calls once the binding is up, and again whenever a preset is picked. After that, nothing reads the volume back. `onResume` clears the notification, handles the quit and toggle flags, and calls `showMode`. It never asks the service for anything. `onKeyDown` handles Menu and Back in music mode and passes every other key to `super`.

That gap shows up in three ways.

First, the volume keys. Pressing them while the activity is in front lets the system change the stream volume, and the knob does not move.

Second, outside changes while the screen is visible. The system volume panel, a headset button or another app can change the volume, and the knob ignores it.

Third, returning to the activity. The service stays bound while the activity is stopped, so the connection callback does not fire again on return. `onResume` reads nothing, so the knob keeps the value from before the user left.

Here is a concrete case. Suppose the service reports a max of 15 and a volume of 7, and the user presses volume up once. Today the system probably raises the music stream to 8 and shows its own overlay, while the knob still reads 7. If the user then drags the knob, the first `onProgressChanged` sends whatever the knob position says, which can jump the volume away from what was just heard.

The wanted behaviour has three parts. The hardware keys should go through the same service path the knob uses. Changes made elsewhere should reach the knob while the screen is started. Coming back to the screen should read the volume again.

For the keys, I add a helper `adjustVolume(delta)` and route KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through it from `onKeyDown`. The helper reads max and current volume from the service and clamps current plus delta to 0..max. It then calls `setVolume` and sets the knob's max and progress to the result. It returns true on success, and `onKeyDown` then consumes the key.

Routing the keys through the service rather than letting the system handle them and reading back afterwards keeps one owner for the volume. It is the same `mAudioManager.setVolume` call that `onProgressChanged` makes for the knob. The knob is then updated from a value that is known, not from a guess about what the system did.

Consuming the key also means the system overlay no longer appears on this screen. The knob is the feedback now, which suits a screen whose main view is a volume dial.

When `mAudioManager` is null, or a RemoteException is thrown, `adjustVolume` returns false. `onKeyDown` then falls through to the Back check and on to `super`, so the system still handles the key. While disconnected, the user can still change the volume.

In the example, pressing up with volume 7 and max 15 now sends 8 and the knob shows 8. Pressing up at 15 computes `Math.min(15, 16)` = 15, sends 15 again, shows 15 and consumes the key. Pressing down at 0 stays at 0 the same way.

For changes made elsewhere, I register a ContentObserver on `Settings.System.CONTENT_URI` with descendants included, using a Handler created with the activity so callbacks arrive on the main thread. The system probably writes stream volumes under that URI, so a change there is the cheapest signal available without a private broadcast. Its `onChange` calls a second helper, `refreshVolume`, which reads max and volume from the service and sets them on the knob. A notification about some unrelated setting only causes a harmless re-read.

The observer is registered in `onStart` and unregistered in `onStop`, which is where the DoodleHelper calls already run. It is a matched pair, and nothing touches the knob while the screen is stopped. Because the observer is off while stopped, `onResume` also calls `refreshVolume`. I place that call after `showMode`, so a pending quit still returns early without touching the service.

Two edge cases matter.

The first is our own writes. Our own `setVolume`, from a drag or a key, will probably also trigger the observer. `refreshVolume` then sets the knob to the value it already shows. Those `setProgress` calls arrive in `onProgressChanged` with `fromUser` false, which returns early, so nothing is echoed back to the service.

The second is a drag in progress. The service can lag behind the finger. A refresh in the middle of a drag could pull the knob under the user's finger to an older value and make the drag stutter. To avoid that, `onStartTrackingTouch`, which is empty today, now sets a `mTrackingVolume` flag when the volume knob is touched. The volume branch of `onStopTrackingTouch` clears the flag before logging and returning. `refreshVolume` skips while the flag is set. The knob is wired with the same listener as the SeekBars and already receives `onStopTrackingTouch`, so it probably receives the start callback too.

I leave `updateControls` alone. It throws RemoteException to its caller and sets the whole panel. The helper catches the exception itself, in the same style as `setEffectsEnabled`, because the observer and `onResume` have nobody to pass it to.

The keys adjust the volume in every mode, including the equalizer panel where the knob is hidden. The hidden knob still tracks the value, so switching back shows the right number. Volume is not part of a preset, so none of this calls `saveCustom`, in line with the existing comment in `onStopTrackingTouch`.

A test should pin down several things. With a connected fake service at volume 7 of 15, KEYCODE_VOLUME_UP returns true, the service gets `setVolume(8)`, and the knob progress is 8. At 15, up sends 15 and not 16. With no service bound, the volume keys return whatever `super.onKeyDown` returns and nothing is sent. After the fake service's volume changes, `onResume` leaves the knob at the new value. Back in music mode still closes the list and leaves `mState` at VOLUME_MODE, as the music adapter tests expect.

@@ -4,10 +4,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +76,11 @@
     private Preset mPresetToDelete;
     private boolean mServiceStopped;
     /**
+     * True while the user drags the volume knob. Volume read-backs are skipped then, so a value
+     * the service has not caught up with does not pull the knob under the finger.
+     */
+    private boolean mTrackingVolume;
+    /**
      * This is the offset between SeekBar progress (0..range) and band level in service units,
      * since a SeekBar cannot go negative. It is 0 until updateControls runs. For example, with low
      * -1500 and high 1500 the range is 3000, and level 700 shows as progress 2200.
@@ -125,6 +133,19 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop. Volume changes made outside this screen, such as
+     * the system volume panel or a headset, land in system settings and are read back onto the
+     * knob from the service.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolume();
+        }
+    };
+
     public static void setNeedToggle(boolean needToggle) {
         sNeedToggle = needToggle;
     }
@@ -199,6 +220,8 @@
     protected void onStart() {
         super.onStart();
         DoodleHelper.onStart(this);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
     }
 
     @Override
@@ -220,12 +243,15 @@
             mState = getDefaultState();
         }
         showMode(mState);
+        // The observer was off while stopped, so the volume may have changed in the meantime.
+        refreshVolume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         DoodleHelper.onEnd(this);
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
         // After quit(true) has stopped the service, no notification is posted. The setting
         // defaults to on.
         if (!mServiceStopped && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
@@ -247,12 +273,56 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        // The volume keys go through the service like the knob does, so the knob follows them.
+        // While disconnected they fall through and the system handles them.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)) {
+            return true;
+        }
         // In music mode, Back closes the list instead of leaving the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mState == State.MUSIC_MODE) {
             toggleMusicList(false, true, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the volume by delta steps, clamped to 0..max, and shows the result on the knob. Returns
+     * false when the service is not connected or the call fails, so the key can go to the system.
+     */
+    private boolean adjustVolume(int delta) {
+        if (mAudioManager == null) {
+            return false;
+        }
+        try {
+            int max = mAudioManager.getMaxVolume();
+            int volume = Math.max(0, Math.min(max, mAudioManager.getVolume() + delta));
+            mAudioManager.setVolume(volume);
+            mVolumeKnob.setMax(max);
+            mVolumeKnob.setProgress(volume);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the volume back from the service onto the knob. It does nothing while disconnected or
+     * while the knob is being dragged. The setProgress calls arrive with fromUser false, so they
+     * are not sent back to the service.
+     */
+    private void refreshVolume() {
+        if (mAudioManager == null || mTrackingVolume) {
+            return;
+        }
+        try {
+            mVolumeKnob.setMax(mAudioManager.getMaxVolume());
+            mVolumeKnob.setProgress(mAudioManager.getVolume());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private State getDefaultState() {
@@ -528,12 +598,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == mVolumeKnob) {
+            mTrackingVolume = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Volume returns before saveCustom because volume is not part of a preset.
         if (seekBar == mVolumeKnob) {
+            mTrackingVolume = false;
             DoodleHelper.logEvent(DoodleHelper.vl_seekbar_volume_click, seekBar.getProgress());
             return;
         }
